The offline tests for the gaming stamps only check that the player's score shows up once the network is back. They never check that the held stamp is sent exactly once. A repeated stamp earns no extra points, so the standing looks the same whether the stamp went out once or several times. Two cases that can produce duplicates are not covered: the network dropping and returning again after delivery, and a bookmark removed and re-added while offline. The tests should pin down "reported to the game once" on the offline path as well.

The test class already has a rule for bookmarks. `aBookmarkedSessionReportsToTheGameOnce` bookmarks the keynote online and waits until one row for badge `1001` appears in `scans`. It then toggles the bookmark twice and asserts that `count("POST gaming/stamp")` is 1. The offline test `pendingCallsAreSentWhenTheServiceAnswersAgain` works differently. It turns the network off and bookmarks. After going back it asserts that zero stamp calls went out. It then turns the network on, clicks Home, opens the board and asserts `"4 5"` for Ada Lovelace. Nothing after reconnecting looks at the call count or at the server rows.

That final assertion is weaker than it looks. The scan test shows that a stamp scanned a second time gives "You already have this stamp" and no new points. So if the held call were replayed twice, or if the queue kept a call after delivering it, Ada would still stand at 4 with 5 points. The standing proves the call arrived at least once. It says nothing about how often. The offline path is exactly where a queue can replay, so it is where the "once" guarantee most needs a check.

Two situations suggest themselves, because the code already drives both halves of each. In the first, the held call is delivered and then the network drops and returns once more. A queue that does not clear delivered entries would send the stamp again on the second reconnect. In the second, the bookmark is toggled while still offline. The online test shows that removing and re-adding sends no further stamp, but offline that may well queue up two stamp calls that all go out at once when the network comes back.

I plan to keep the check by call count, using the existing `count` helper over `app.server.mobile.calls`. I will pair it with the server-side row count that the online test already uses. The call count catches duplicate requests. The row count catches the server ending up with more than one scan for the badge even if the client batched things differently. Both are cheap, and both already appear in this class in exactly this form.

The query `select 1 from scans where badge_id = '1001'` is now going to be used in five places. So I will give it a small private helper, `keynoteStamps()`, that returns the size of `rows(app, ...)`. The online test keeps its `waitFor` on that value equalling 1. It just calls the helper instead of spelling out the query. I will also add one more assertion at its end: after the two extra toggles, the row count is still 1. That sharpens the online test in the same direction without loosening anything.

The reconnect sequence is also about to repeat. It turns the network on, clicks Home and opens the leaderboard, and the existing comment says that opening the board is what delivers the held call. I will fold those three steps into one helper with a short doc comment saying why the board is opened. The pending test then calls that helper where it had the three lines. Its behaviour stays the same: `setOnline(true)`, `app.click("Home")` and `openLeaderboard()` run in the same order. I prefer this to copying the three lines into each new test, because the "board opening flushes the queue" detail then lives in one named place.

The pending test itself gains two assertions after its existing `"4 5"` check: `count("POST gaming/stamp")` equals 1 and `keynoteStamps()` equals 1. Its comment already says the held call reached the service. I will extend it to say the call arrived once. The "Nothing was sent while offline" assertion of 0 stays where it is.

The first new test, `aHeldCallIsNotSentAgainAfterTheNetworkDropsOnceMore`, begins like the pending test. It logs in, goes offline, bookmarks, goes back and reconnects through the helper, and asserts `"4 5"`. It then sets the network off, idles, reconnects again and idles. At that point it asserts one stamp call, one row and an unchanged `"4 5"`. Take a queue that forgets to drop delivered entries. With the current tests the pending test passes, because it never reconnects twice. With the new test the count reads 2 and the assertion fails. With a correct queue it reads 1 both times.

The second new test, `aBookmarkToggledWhileOfflineReportsOnceWhenBackOnline`, goes offline and bookmarks the keynote. Still on the detail screen, it clicks Bookmark twice more, once to remove and once to add. It then goes back, idles and asserts that zero stamp calls went out, as the pending test does. After reconnecting it expects `"4 5"`, one stamp call and one row. If the app queued a stamp on each add, the server would see two POSTs. Points would still be 5 because the second is a repeat, so the standing alone would pass while the count shows 2. If removing the bookmark cancels the held stamp and adding re-queues it, the count is 1, and that is the behaviour the online test already requires.

There are some edge cases in the navigation. After `bookmarkKeynote` the current screen is the session detail, which is why clicking Bookmark again works in the online test and in the new toggle test. In the drop-again test, the second reconnect clicks Home from the leaderboard, not from the screen reached by going back from the session detail. That Home is probably reachable there the same way, since it is a navigation entry, but this still has to be checked when the test first runs. I keep the `app.idle()` after the second reconnect so that any replayed call has a chance to be recorded before the count is read. `openLeaderboard` already waits until Grace Hopper is on screen, which requires the board's own request to have finished.

Timing is a smaller concern than it seems. The pending test already treats a visible `"4 5"` as proof that the stamp reached the server, since the board's score comes from the service. Once that holds, the row exists and the call is recorded, so the new assertions need no extra `waitFor`. The only window where a duplicate could still be in flight is right after reconnecting. Idling the main looper covers that in the drop-again test. In the toggle test, the board has loaded after the flush, so every held call has been handed over by then.

I am not adding a test for scanning a code while offline. The scanner's offline behaviour, whether it shows an error or holds the call, is not expressed anywhere in this class, and guessing at its text would make a brittle test. The bookmark path is the one the file already exercises offline, so that is where the new checks belong.

The header comment lists what the tests check. It currently says that calls held while offline are sent later. I will extend that sentence to say they are sent once, even when the bookmark is toggled offline or the network drops again, so the summary matches the new cases. The `setOnline` helper and its comment need no change, because both new tests use it exactly as the pending test does.

No existing check is dropped or relaxed. The online test keeps its wait and its count of 1 and gains a row check. The pending test keeps both of its assertions and gains two. Everything else in the class is untouched: the scan helpers, the countdown test, the rules page and the poll chart.

@@ -5,7 +5,8 @@
  * player's rank and score from the board, count recorded service calls, and switch the shadow
  * network on or off. The tests check countdowns, ranks after a stamp, repeated and unknown codes,
  * and the rules page. They also check that a bookmark reports to the game once, that calls held
- * while offline are sent later, and that a poll shows its chart.
+ * while offline are sent later and only once (even when the bookmark is toggled while offline or
+ * the network drops again after delivery), and that a poll shows its chart.
  */
 package com.jalralor.showcase.gaming;
 
@@ -105,6 +106,21 @@
 
     private int count(String call) {
         return Collections.frequency(app.server.mobile.calls, call);
+    }
+
+    /** How many scan rows the server holds for the keynote's bookmark stamp. */
+    private int keynoteStamps() {
+        return rows(app, "select 1 from scans where badge_id = '1001'").size();
+    }
+
+    /**
+     * Brings the network back and opens the board from the home screen. Opening the board is
+     * when calls held while offline are sent.
+     */
+    private void reconnectAndOpenLeaderboard() {
+        setOnline(true);
+        app.click("Home");
+        openLeaderboard();
     }
 
     private void setOnline(boolean online) {
@@ -207,12 +223,13 @@
         MobileSteps.logIn(app);
         bookmarkKeynote();
         // The bookmark's stamp row is on the server.
-        app.waitFor(() -> rows(app, "select 1 from scans where badge_id = '1001'").size() == 1, "the bookmark stamp");
+        app.waitFor(() -> keynoteStamps() == 1, "the bookmark stamp");
         app.click("Bookmark");
         // Removing and adding the bookmark again sends no further stamp.
         app.click("Bookmark");
         app.idle();
         assertEquals(1, count("POST gaming/stamp"));
+        assertEquals(1, keynoteStamps());
     }
 
     @Test
@@ -225,12 +242,50 @@
         app.idle();
         // Nothing was sent while offline.
         assertEquals(0, count("POST gaming/stamp"));
-        setOnline(true);
-        app.click("Home");
-        openLeaderboard();
+        reconnectAndOpenLeaderboard();
         // The player shows points once the network is back and the board is opened, so the held
-        // call reached the service.
+        // call reached the service, and it did so once.
         assertEquals("4 5", standing("Ada Lovelace"));
+        assertEquals(1, count("POST gaming/stamp"));
+        assertEquals(1, keynoteStamps());
+    }
+
+    @Test
+    public void aHeldCallIsNotSentAgainAfterTheNetworkDropsOnceMore() {
+        MobileSteps.logIn(app);
+        setOnline(false);
+        bookmarkKeynote();
+        app.current.onBackPressed();
+        app.idle();
+        reconnectAndOpenLeaderboard();
+        assertEquals("4 5", standing("Ada Lovelace"));
+        // A second drop and return must not send the delivered call again. A repeated stamp
+        // earns no points, so only the call and row counts would show a resend.
+        setOnline(false);
+        app.idle();
+        reconnectAndOpenLeaderboard();
+        app.idle();
+        assertEquals(1, count("POST gaming/stamp"));
+        assertEquals(1, keynoteStamps());
+        assertEquals("4 5", standing("Ada Lovelace"));
+    }
+
+    @Test
+    public void aBookmarkToggledWhileOfflineReportsOnceWhenBackOnline() {
+        MobileSteps.logIn(app);
+        setOnline(false);
+        bookmarkKeynote();
+        // Removed and added again while the first stamp is still held.
+        app.click("Bookmark");
+        app.click("Bookmark");
+        app.current.onBackPressed();
+        app.idle();
+        assertEquals(0, count("POST gaming/stamp"));
+        reconnectAndOpenLeaderboard();
+        // One stamp of 5 points reaches the service, not one per add.
+        assertEquals("4 5", standing("Ada Lovelace"));
+        assertEquals(1, count("POST gaming/stamp"));
+        assertEquals(1, keynoteStamps());
     }
 
     @Test
